The two signal-level mappers in PhoneSignalListener each spell out their own chain of "if at least this, then that level" checks: one for GSM ASU and two for CDMA dBm and Ec/Io. That makes three ladders that repeat the same shape, so a threshold is easy to mistype and hard to review. Collapse them into one shared mapping. Every input must still give exactly the level it gives today.

Today toGsmLevel and toCdmaLevel each build a level from 0 to 4 by testing a value against four thresholds in turn. toCdmaLevel does this twice, once for cdmaDbm with -75, -85, -95 and -100, and once for cdmaEcio with -90, -110, -130 and -150. Both times it falls back to 0. toGsmLevel has the same shape written in a different order. It tests the low end first (asu <= 2 or asu == 99 gives 0), then checks 12, 8 and 5 downward, and leaves 1 as the else. Three copies of the same ladder mean three places where a wrong comparison could slip in, and the GSM one is harder to compare with the others because its bands are written inside out.

I want one private static helper that takes a value and the four lower bounds for levels 4, 3, 2 and 1, and returns the first level whose bound the value reaches, or 0. Each mapper then turns into a single call per quantity. I keep it static and private because it uses no state and no caller outside this class needs it. I thought about driving it from an int array of thresholds. A fixed four-argument signature fits better here, since the level range is tied to the five entries of StatusBar.signalIcons, and four named parameters make the band order plain at every call site. I put the helper at the end of the class so the public mappers stay at the top as they are now.

The GSM case needs care. Its bands read as asu <= 2 gives 0, 3 or 4 gives 1, 5 to 7 gives 2, 8 to 11 gives 3, and 12 or more gives 4. That is the same as the bounds 12, 8, 5, 3 on the shared ladder. ASU 99 has to be handled before the ladder, because 99 >= 12 would otherwise give 4. So toGsmLevel returns 0 for 99 first and passes every other value to the helper. Negative ASU values still fall through to 0. The doc comment on toGsmLevel stays accurate. The public signatures and the callbacks do not change, so the construction in StatusBarMonitor, new PhoneSignalListener(this), is unaffected.

Worked values: ASU 10 gives 3 now (it fails >= 12 and passes >= 8), and under the helper it also fails 12 and passes 8, so 3. ASU 99 gives 0 both ways. For CDMA, -80 dBm with Ec/Io -120 gives levelDbm 3 and levelEcio 2 today, and the result is 2. The helper gives 3 and 2 the same way, and the minimum is still 2, which matches the existing comment. A boundary like -100 dBm passes >= -100 and gives 1 under both versions.

A test should pin down each band edge for all three ladders: ASU 2, 3, 4, 5, 7, 8, 11, 12 and 99; dBm -75, -76, -100 and -101; Ec/Io -90, -91, -150 and -151. It should also include one mixed CDMA pair to confirm that the weaker level still wins. Comparing old and new outputs over those points shows that nothing has moved.

@@ -22,35 +22,18 @@
      * For example, ASU 10 falls in the ≥ 8 band and gives 3.
      */
     public int toGsmLevel(int asu) {
-        final int iconLevel;
-
-        if (asu <= 2 || asu == 99) iconLevel = 0;
-        else if (asu >= 12) iconLevel = 4;
-        else if (asu >= 8) iconLevel = 3;
-        else if (asu >= 5) iconLevel = 2;
-        else iconLevel = 1;
-        return iconLevel;
+        // 99 must be caught first: it would otherwise reach the >= 12 band.
+        if (asu == 99) return 0;
+        return bandLevel(asu, 12, 8, 5, 3);
     }
 
     /**
      * Get signal level as an int from 0..4
      */
     public int toCdmaLevel(int cdmaDbm, int cdmaEcio) {
-        int levelDbm;
-        int levelEcio;
-
-        if (cdmaDbm >= -75) levelDbm = 4;
-        else if (cdmaDbm >= -85) levelDbm = 3;
-        else if (cdmaDbm >= -95) levelDbm = 2;
-        else if (cdmaDbm >= -100) levelDbm = 1;
-        else levelDbm = 0;
-
+        int levelDbm = bandLevel(cdmaDbm, -75, -85, -95, -100);
         // Ec/Io are in dB*10
-        if (cdmaEcio >= -90) levelEcio = 4;
-        else if (cdmaEcio >= -110) levelEcio = 3;
-        else if (cdmaEcio >= -130) levelEcio = 2;
-        else if (cdmaEcio >= -150) levelEcio = 1;
-        else levelEcio = 0;
+        int levelEcio = bandLevel(cdmaEcio, -90, -110, -130, -150);
 
         // The weaker of the two levels wins. For example, −80 dBm gives 3 and Ec/Io −120 gives 2,
         // so the result is 2.
@@ -77,4 +60,16 @@
             monitor.signalListener.setSignalLevel(strength);
         }
     }
+
+    /**
+     * Returns 4, 3, 2 or 1 for the first lower bound that value reaches, checked from the
+     * strongest band down, and 0 when it reaches none of them.
+     */
+    private static int bandLevel(int value, int level4, int level3, int level2, int level1) {
+        if (value >= level4) return 4;
+        if (value >= level3) return 3;
+        if (value >= level2) return 2;
+        if (value >= level1) return 1;
+        return 0;
+    }
 }
